On the emoji panel, the delete key sits right after the last emoji of a page. On a last page that isn't full it therefore lands somewhere in the middle of the grid, under a different finger position from every other page. A set with no emoji gets no page at all, so the user sees an empty panel and cannot delete.

Delete should be in the last slot of every page, and an empty set should still show one page, with its dot, offering delete. The unused slots must look empty and do nothing when tapped or activated from a keyboard. Full pages stay as they are.

The page loop takes up to EMOJI_PER_PAGE names, copies them into a list and adds the delete key straight after them. The constant is COLUMNS * 3 - 1, and its comment puts the page at 21 slots with one kept for delete. That promise only holds when the chunk is full. On a short chunk, delete takes whatever position comes next.

Take 45 names. The loop starts at 0, 20 and 40, so the third page gets five emoji plus delete, six entries in all. Delete is then at position 5, in the first row of a seven-column grid, while on the first two pages it is at position 20. With 27 names it is odder still: the second page has seven emoji filling the first row, and delete stands alone at the start of the second, at position 7.

This matters because delete is the one key people press repeatedly and without looking. Swiping to the last page moves it, and the slot where it was a moment ago holds nothing. Where it lands depends on how many names the set happens to have, which nobody using the panel can predict.

The empty set is the same weakness taken to its limit. With no names the condition compares 0 with 0, the body never runs, and the pager gets no page and the row below it no dot. Whether a real type ever yields an empty map depends on EmotionUtils, which I still have to check, but an unknown type number probably could. The panel should not lose its delete key because of that.

My fix is to make a page's length constant. Each page gets its names, then a null for every open slot, then the delete key, so there are always 21 entries and delete is always at position 20. I put this in a small helper, pageKeys, because the loop body then only has to say which page it wants. The names are still copied out of the subList first, since adding to the view itself would insert into the full list.

The page count becomes the rounded-up division of the name count by EMOJI_PER_PAGE, but never less than one. For 45 names that is 64 / 20, which is 3, as today. For 40 it is 59 / 20, which is 2, so an exact multiple gains no spurious extra page. For zero names the division gives 0 and the lower bound turns it into 1, a page of twenty blanks and delete. The dot is created in the same loop, so that page gets one too.

I considered taking the delete key out of the grid and placing it as a separate button below or beside it. That would fix the position as well, but it changes the layout of full pages, which are fine, and it needs its own route to the shared click handling, which today reads a key back through the grid's adapter. Keeping delete as an ordinary entry leaves that contract alone.

For the open slots I prefer null to some marker string. A marker would be one more key that looks like an emoji name, and anything that forgot about it would try to look it up as an image. A null has an obvious meaning inside this adapter, and the check for it is short. The price is that nobody outside may ever be handed one, so the click path needs care.

The adapter therefore reports blank positions as not enabled, and says that not all items are enabled. For touch that is enough, because the list widgets do not deliver a tap on a disabled position. Activation from a hardware keyboard or a D-pad is another matter: GridView can move its selection onto any position, and its key handling does not make the same enabled check before it calls the item click listener.

So I also put a thin listener in front of the shared one. It forwards the click with the same parent, view, position and id when the slot has a key, and drops it otherwise. The shared listener reads the key with getItem and expects a string; what it does with a null I don't know, and a crash is quite possible. With the guard in place it only ever meets positions that hold a key, as it does now.

Drawing the blanks needs a little thought as well. A blank slot is a plain View with the same 32 dp height that the icons get. The height is important: a page with five emoji has a whole middle row of blanks, and if those collapsed, the delete row would slide up and the position would be wrong again, only less visibly. I also mark the blanks as not important for accessibility, so a screen reader does not stop on fifteen empty cells on its way to delete.

Because there are now two sorts of cell, the adapter declares two view types. Without that, the grid could offer a plain View where an icon is wanted, or an ImageView still showing an old emoji where a blank is wanted. The existing instanceof test would cope with the first case but not with the second. With separate types a blank is only ever offered a recycled blank, so the blank branch can take convertView as it comes.

Callers are not affected in how they use the class. EmotionKeyboard gets the fragment through FragmentFactory, which builds it with its arguments, and nothing in that path changes. What a user does notice is the delete key moving to the final slot on short pages, and a page with one dot where an empty set used to show none. The comments about chunking and about what the listener receives have to be brought in line, since they describe the old arrangement.

A test should build the view for sets of different sizes and look at the grid adapters. With 45 names I would expect three pages of 21 entries, the third having names at positions 0 to 4, disabled slots from 5 to 19 and delete at 20. With 40 names there should be two pages and no disabled slot, and with none, one page whose only enabled position is 20. It should also call performItemClick on a blank position and check that the shared listener is not reached, because that is the route on which the adapter's enabled flag alone gives no protection.

@@ -1,9 +1,11 @@
 /*
  * The whole view is built in code: a ViewPager2 taking all the height left above a 16 dp row of
  * dots. The chosen set's emoji names are split into chunks of EMOJI_PER_PAGE, and each chunk plus
- * the delete key becomes one GridView page and one dot. A page-change callback dims every dot
- * except the current page's. Taps on any grid go to the shared click manager, which reads the
- * tapped key back through the grid's adapter.
+ * the delete key becomes one GridView page and one dot. A short chunk is filled up with blank slots
+ * so that the delete key is in the last slot of every page, and an empty set still gets one page.
+ * A page-change callback dims every dot except the current page's. Taps on the keys of any grid go
+ * to the shared click manager, which reads the tapped key back through the grid's adapter; blank
+ * slots do nothing.
  */
 package com.alvoria.phone.view.emotionkeyboard.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
      * One slot of the 21 is kept for the delete key, leaving 20 emoji per page.
      */
     private static final int EMOJI_PER_PAGE = COLUMNS * 3 - 1;
+    /**
+     * Grid cell showing an emoji or the delete key.
+     */
+    private static final int VIEW_TYPE_KEY = 0;
+    /**
+     * Grid cell that only holds the place of a missing emoji.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
     /**
      * Kept as a field so the page callback can reach the dots; it is cleared whenever the view is
      * built again so dot indexes line up with this view's pages.
@@ -71,14 +82,11 @@
         List<String> names = new ArrayList<>(EmotionUtils.getEmojiMap(emotionType).keySet());
         List<GridView> pages = new ArrayList<>();
         dots.clear();
-        // Chunking example: 45 names give starts 0, 20 and 40, hence pages of 20, 20 and 5 emoji,
-        // each plus delete, so 3 pages and 3 dots; an empty set gives no pages and no dots.
-        for (int from = 0; from < names.size(); from += EMOJI_PER_PAGE) {
-            // The subList is copied because adding the delete key to the view itself would insert
-            // it into names.
-            List<String> keys = new ArrayList<>(names.subList(from, Math.min(from + EMOJI_PER_PAGE, names.size())));
-            keys.add(GlobalOnItemClickManagerUtils.DELETE_KEY);
-            pages.add(createGrid(context, emotionType, keys));
+        // Chunking example: 45 names give pages of 20, 20 and 5 emoji, each plus delete, so 3 pages
+        // and 3 dots; an empty set gives one page with nothing but delete, and one dot.
+        int pageCount = Math.max(1, (names.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(createGrid(context, emotionType, pageKeys(names, page)));
             View dot = new View(context);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -102,6 +110,23 @@
         return root;
     }
 
+    /**
+     * The keys of one page, always EMOJI_PER_PAGE + 1 entries: the page's emoji names, a null for
+     * each slot they leave open, and the delete key. The fixed length keeps the delete key in the
+     * last slot however few emoji the page has.
+     */
+    private static List<String> pageKeys(List<String> names, int page) {
+        int from = page * EMOJI_PER_PAGE;
+        int to = Math.min(from + EMOJI_PER_PAGE, names.size());
+        // The subList is copied because adding to the view itself would insert into names.
+        List<String> keys = new ArrayList<>(names.subList(from, to));
+        while (keys.size() < EMOJI_PER_PAGE) {
+            keys.add(null);
+        }
+        keys.add(GlobalOnItemClickManagerUtils.DELETE_KEY);
+        return keys;
+    }
+
     private GridView createGrid(Context context, int emotionType, List<String> keys) {
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
@@ -127,7 +152,35 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A null key is a blank slot.
+                return keys.get(position) != null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? VIEW_TYPE_KEY : VIEW_TYPE_BLANK;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+                    View blank = convertView != null ? convertView : new View(context);
+                    // As high as an icon, so that a row of blanks keeps its height.
+                    blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 32)));
+                    blank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    return blank;
+                }
                 // A recycled ImageView is reused; anything else is replaced with a new one.
                 ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
                 icon.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 32)));
@@ -144,8 +197,18 @@
             }
         });
         // That listener reads the key with getItem, so getItem here must keep returning the key
-        // string.
-        grid.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(context).getOnItemClickListener(emotionType));
+        // string, and a blank slot, which has none, must not reach it. Disabling the slot stops
+        // touches only; a hardware keyboard can still click it.
+        AdapterView.OnItemClickListener keyListener =
+                GlobalOnItemClickManagerUtils.getInstance(context).getOnItemClickListener(emotionType);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (keys.get(position) != null) {
+                    keyListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         return grid;
     }
 
